Each shared LocationInputAdapter instance writes exactly one input type, but neither its name nor its documentation says which one. Kinds 0 and 3 even write the same keys, and picking the wrong one only fails at run time with a ClassCastException. Code that handles more than one input type has to keep its own table from type to instance.

We want one shared instance that writes any of the six supported types, and every single-type instance should state its type. Null and unsupported values must still be rejected as they are today, and existing instances must behave as before.

The kind given to the constructor decides what an adapter can write. Kinds 0 to 5 each have a branch in H, and each branch belongs to one type: kind 3, for example, starts by casting to VelraTiaFreeSectionConditionsRequest. Everything else ends in the else branch, which accepts nothing. So a caller who picks a constant also picks the only type that H will take, and has to know that pairing beforehand.

The companion object does not help with that. SECTION_LOCATION, PLACE_LOCATION, CATEGORY_LOCATION and SECTION_LAT_LNG_LIST describe roughly what is sent, not which class is expected, and the one comment above them only says that the constant decides the branch. Kinds 0 and 3 are the worst pair, because they write the same keys in the same order and differ only in the cast. The value parameter is Any?, so the compiler cannot catch a mix-up.

Take a VelraTiaAroundRequest handed to SECTION_LAT_LNG_LIST. That instance has kind 3, so H tries the cast to VelraTiaFreeSectionConditionsRequest and throws a ClassCastException, although kind 0 writes the very same keys for this request. The correct constant is SECTION_LOCATION, but today one learns that only by reading the branches. I keep this failure as it is, since a single-type instance should stay strict, and I give callers an instance with which the mistake cannot happen.

The information needed for the choice is already in the value. The six types are distinct classes, so a runtime type check can find the right instance. I add a private lookup, sharedInstanceFor, to the companion object. It maps VelraTiaAroundRequest to SECTION_LOCATION, GetFavoriteRentaTixRequest to SECTION_MORE, LatLng2 to LAT_LNG, and so on for the other three, with NO_INPUT for everything else. It sits right beside the constants, where the pairing is easiest to keep correct.

The public part is a new constant, ANY_INPUT, with kind 7. Its branch in H finds the shared instance for the value and calls H on it with the same writer, the same customScalarAdapters and the same value. For a GetFavoriteRentaTixRequest, kind 7 falls into the rejecting branch at present. Afterwards the lookup returns SECTION_MORE and kind 4 does the writing, exactly as if the caller had named that constant. The kind 7 branch writes nothing itself, so it cannot disturb the keys or their order.

I considered exposing the lookup itself and letting callers fetch an instance for each value. That works when the value is already at hand, but not when an adapter has to be chosen first and applied to several values later, as with a list whose elements have different types. An adapter instance covers both situations and fits wherever a constant is passed today. I therefore keep the lookup private, so that there is only one new name for callers to learn.

Another way would be to replace the kind switch with a switch on the value's type in all cases. That would make SECTION_MORE accept a VelraTiaCalendarRequest without complaint, where today it throws. The strictness of the existing constants is useful to a query that expects one specific request, and two queries already rely on SECTION_MORE and SECTION_LAT_LNG_LIST in just that way. Since kinds 3 and 4 are untouched, those callers get what they get now.

Null needs a careful look. No type check in the lookup matches null, so it returns NO_INPUT, whose kind 6 lands in the else branch and throws a NullPointerException. A String takes the same route and gets the ClassCastException. Both outcomes equal what kind 7 gives now for those two inputs, and they match how the other kinds reject null and foreign types. I prefer this to a new exception with its own message, because callers then have only one set of failures to handle.

Delegation must not loop. The lookup can only return the constants of kinds 0 to 6, never ANY_INPUT, so there is exactly one extra call to H. Initialization order is not a concern either: the lookup reads the constants when H runs on a value, and by then a caller who holds ANY_INPUT has an initialized companion object. The request classes are probably unrelated to one another, in which case the order of the type checks does not matter, but that deserves a quick check in their declarations.

There is one visible difference outside the new constant. Because the constructor is public, someone could already build an adapter with kind 7 and would get one that rejects everything. After this change it accepts the six types. I doubt that anyone does so, since NO_INPUT is the ready-made instance for that purpose, and it keeps kind 6. Every other number outside 0 to 5 still ends in the else branch.

Several comments have to follow the code. The introduction says that the kind decides which type is cast to, the class documentation says that any value outside 0 to 5 is rejected, and both become incomplete with kind 7. The documentation of H should say that kind 7 passes the value on, and the else branch should mention that it is also reached through NO_INPUT. The single comment above the constants gives way to one line per constant naming its type, which covers callers who want to stay with a specific instance.

A test should write one value of each of the six types through ANY_INPUT and through its own constant, and compare the two outputs. VelraTiaAroundRequest and VelraTiaFreeSectionConditionsRequest both belong in it, because a swapped pair in the lookup would surface as a ClassCastException. It should also check that null gives a NullPointerException and a String a ClassCastException. Finally, SECTION_LAT_LNG_LIST should still refuse a VelraTiaAroundRequest, so that nobody loosens the single-type instances later.

@@ -1,7 +1,8 @@
 /*
  * Serializes six different request types to JSON with a single class. The constructor's kind
- * decides which type H casts its value to and which keys it emits, and the companion object holds
- * one shared instance per kind. Reading is never supported, so w always throws. Optional inputs
+ * decides which type H casts its value to and which keys it emits, except for kind 7, which leaves
+ * that choice to the runtime type of the value. The companion object holds one shared instance per
+ * kind. Reading is never supported, so w always throws. Optional inputs
  * are emitted only when they are Optional.Present, while required coordinates are always emitted.
  * The latLngList fields are written through a chain of c_2 calls built around LAT_LNG, which is
  * this class's own kind 5 instance.
@@ -22,8 +23,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * The kind is fixed per instance and is read only in H. Values 0 to 5 each select a branch, and
- * any other value falls into the rejecting else branch.
+ * The kind is fixed per instance and is read only in H. Values 0 to 5 each select a branch for one
+ * type, and value 7 selects the branch that goes by the type of the value being written. Any other
+ * kind falls into the rejecting else branch.
  */
 class LocationInputAdapter(@JvmField val kind: Int) : a_2<Any?> {
 
@@ -38,6 +40,9 @@
      * Keys are emitted in the order the statements run. If the value's runtime type does not match
      * the branch's cast, a ClassCastException is thrown. A null value fails the Kotlin non-null
      * cast with a NullPointerException, so every branch rejects null just as the else branch does.
+     *
+     * Kind 7 casts nothing itself. It passes the value on to the shared instance for its type, and
+     * a value that has no such instance is rejected with the same two exceptions.
      */
     override fun H(
         writer: JsonWriter,
@@ -139,7 +144,7 @@
             }
 
             // Kind 3 writes the same keys in the same order as kind 0; the two differ only in the
-            // request type they cast to.
+            // request type they cast to, so kind 7 tells them apart by that type alone.
             3 -> {val value = value as VelraTiaFreeSectionConditionsRequest
                 if (value.sectionId is Optional.Present<*>) {
                     writer.P0("sectionId")
@@ -191,7 +196,12 @@
                 c_2.d(c_2.f).T(writer, customScalarAdapters, value.lng)
             }
 
-            // Accepts no value: null is rejected as null, anything else as the wrong type
+            // Kind 7 writes no keys of its own. The lookup only returns instances of kinds 0 to 6,
+            // so this call never comes back to this branch.
+            7 -> sharedInstanceFor(value).H(writer, customScalarAdapters, value)
+
+            // Accepts no value: null is rejected as null, anything else as the wrong type. Kind 7
+            // also ends up here, through NO_INPUT, when no kind writes the value's type.
             else -> {
                 if (value == null) {
                     throw NullPointerException()
@@ -202,18 +212,50 @@
     }
 
     companion object {
-        /**
-         * Each constant fixes one kind, so choosing a constant decides which branch H takes.
-         */
+        // Each constant fixes one kind, so choosing a constant decides which branch H takes. The
+        // constants for kinds 0 to 5 accept only the type named above them.
+
+        /** Writes a [VelraTiaAroundRequest]. */
         @JvmField val SECTION_LOCATION = LocationInputAdapter(0)
+
+        /** Writes a [VelraTiaBasedOnPlaceRequest]. */
         @JvmField val PLACE_LOCATION = LocationInputAdapter(1)
+
+        /** Writes a [VelraTiaCalendarRequest]. */
         @JvmField val CATEGORY_LOCATION = LocationInputAdapter(2)
+
+        /** Writes a [VelraTiaFreeSectionConditionsRequest]. */
         @JvmField val SECTION_LAT_LNG_LIST = LocationInputAdapter(3)
+
+        /** Writes a [GetFavoriteRentaTixRequest]. */
         @JvmField val SECTION_MORE = LocationInputAdapter(4)
+
+        /** Writes a [LatLng2]. */
         @JvmField val LAT_LNG = LocationInputAdapter(5)
+
         /**
          * Kind 6 matches no branch, so writing with this instance always fails.
          */
         @JvmField val NO_INPUT = LocationInputAdapter(6)
+
+        /**
+         * Writes a value of any type that the constants for kinds 0 to 5 accept, with the same
+         * output as the constant for that type. Null and all other types are rejected.
+         */
+        @JvmField val ANY_INPUT = LocationInputAdapter(7)
+
+        /**
+         * Finds the shared instance whose branch casts to the type of the value. Null and types
+         * that no branch casts to give NO_INPUT, which rejects them when H is called.
+         */
+        private fun sharedInstanceFor(value: Any?): LocationInputAdapter = when (value) {
+            is VelraTiaAroundRequest -> SECTION_LOCATION
+            is VelraTiaBasedOnPlaceRequest -> PLACE_LOCATION
+            is VelraTiaCalendarRequest -> CATEGORY_LOCATION
+            is VelraTiaFreeSectionConditionsRequest -> SECTION_LAT_LNG_LIST
+            is GetFavoriteRentaTixRequest -> SECTION_MORE
+            is LatLng2 -> LAT_LNG
+            else -> NO_INPUT
+        }
     }
 }
